Rule JAPI0001 flags dependencies of a pom.xml whose groupId is written as a reference to the project's own groupId, such as ${project.groupId}. These are common in multi-module projects. Such dependencies belong to the project itself, so they should be accepted like the literal groupId.

The second pass walks every dependency element and takes the text of its direct groupId child. It flags that text if it starts with neither groupIDPom nor "org.madrid.core.". The comparison uses the raw trimmed text. A dependency written as ${project.groupId} is compared literally against a prefix like "org.app", which it can never start with. So a module that depends on a sibling module the usual Maven way gets an issue reading "se ha detectado una dependencia no permitida en el pom.xml: ${project.groupId}". Yet that dependency has exactly the groupId the rule allows.

The first pass already stores the resolved project groupId in groupIDPom, falling back to the parent's groupId. That value is what those references mean, so the cheapest fix is to map the self-references to it before the prefix test. I considered a general property interpolator over the model's properties. That would be a larger feature, and it would widen what the rule accepts beyond the project's own groupId. I handle only ${project.groupId}, plus the older spellings ${pom.groupId} and ${groupId}, which Maven still resolves to the same value. Everything else passes through unchanged, so a dependency on ${other.group} is still flagged.

The issue message keeps showing the text exactly as written in the pom, so reports for disallowed dependencies read as before. If groupIDPom is null, the resolved value is null or the prefix is null. Either way startsWith throws NullPointerException, which the existing catch logs without raising an issue, the same outcome as today. The comment above the condition needs a sentence about the resolution so it stays accurate.

Example with project groupId "org.app". Dependency groupId "${project.groupId}" is flagged today but resolves to "org.app" and passes under the new lines. "${pom.groupId}" also passes. "com.other" is still flagged. "${project.version}" in a groupId stays flagged, because only the three self-references are resolved. A test should pin those four cases. It should also check that the reported text stays the original literal.

@@ -114,12 +114,15 @@
                             if (nodeGid.getNodeType() == Node.ELEMENT_NODE && nodeGid.getParentNode() == node) {
                                 Element eElementG = (Element) nodeGid;
                                 // Allowed prefixes are the pom's own groupId and
-                                // "org.madrid.core.". If neither the pom nor its parent gives a
+                                // "org.madrid.core.". References to the project's own groupId
+                                // (${project.groupId}, ${pom.groupId}, ${groupId}) are resolved to
+                                // groupIDPom first. If neither the pom nor its parent gives a
                                 // groupId, groupIDPom is null and startsWith throws; that exception
                                 // is caught below without raising an issue.
+                                String groupIdDep = resolveGroupId(eElementG.getTextContent().trim());
                                 if ((eElementG != null) &&
-                                        (!eElementG.getTextContent().trim().startsWith(groupIDPom)) &&
-                                        (!eElementG.getTextContent().trim().startsWith("org.madrid.core."))
+                                        (!groupIdDep.startsWith(groupIDPom)) &&
+                                        (!groupIdDep.startsWith("org.madrid.core."))
                                 ) {
                                     LOGGER.debug("JAPI0001: (REPORT ISSUE) se ha detectado una dependencia no permitida en el pom.xml: " + eElementG.getTextContent().trim());
                                     XmlSensor.createIssueOnFile(context, inputFile, RULE_KEY, "JAPI0001: se ha detectado una dependencia no permitida en el pom.xml: " + eElementG.getTextContent().trim());
@@ -135,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Resuelve las referencias al groupId del propio proyecto (${project.groupId}, ${pom.groupId}
+     * y ${groupId}) al groupId leído del modelo. Cualquier otro texto se devuelve sin cambios.
+     */
+    private static String resolveGroupId(String groupId) {
+        if ("${project.groupId}".equals(groupId) || "${pom.groupId}".equals(groupId)
+                || "${groupId}".equals(groupId)) {
+            return groupIDPom;
+        }
+        return groupId;
+    }
 }
